The Tasks tab (the sub-task screen opened with todoId -1) is only tested for its layout, adding, dragging and the done action. Nothing checks that tapping a row or the Edit quick action there opens the right task, or that a confirmed Delete really removes the task. The tab lists tasks from every group, so a wrong row-to-id mapping would open or delete the wrong task.

The last test in this class opens the screen with -1. It checks that the group panel and back button are hidden and that both sub-tasks are listed newest first, as Report then Milk. It also covers adding, dragging and the Done quick action. The row actions that lead to another task are covered only on a group's own list, in quickActionsAssignDoneArchiveDeleteAndTapEdit. That test taps row 0, uses Edit on row 1 and deletes through the confirmation dialog. In the Tasks tab the rows come from several groups, so that is where a mismatch between a row's position and the stored task id would matter most.

I want a separate test rather than more steps in the existing Tasks tab test. That test already adds a task, drags, marks done and switches the sort preference. Mixing deletes into it would make its expected row lists harder to follow. The new test builds its own data: Milk under Shop, then Report under Work. Because Report is inserted later, row 0 is Report and row 1 is Milk, the same order the existing test asserts for that data.

With that data, tapping row 0 should start ToDoEditActivity with todoId equal to Report's id. Edit on row 1 should start it with Milk's id. Choosing Delete on row 1 and pressing the positive button of the latest dialog should leave ds.getTodo(milk) null and Shop with zero sub-tasks, while Report still exists. The confirmation step is the same two lines the group test uses: the positive button click, then idle(). I pull those into a small private helper next to text() so the new test reads as a sequence of actions. I leave the existing group test's copy alone, since there is nothing to change there.

Some edge points. I do not assert the list contents after the delete. The group test does not check the list after a delete either, and whether the adapter reloads after a delete before a resume is not pinned down anywhere else. The database checks are what show that the right task went. Checking that Report still exists after the delete also guards against the dialog deleting by the wrong position. For example, an off-by-one would remove Report and leave Milk, and the assertions would then fail on ds.getTodo(milk). The tap and Edit checks assume the -1 mode reuses the same item-click and quick-action handling as a group list. That is probably so, since it is the same activity, and the test is there to confirm it.

Nothing in the activity or the helpers in Screens needs to change. The new test calls only what the file already uses, apart from getTodoOpis: quickAction, nextStarted, idle, shadowOf(list).performItemClick and ShadowAlertDialog.

@@ -67,6 +67,12 @@
 
 	private String text(ToDoSubTaskActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the positive button of the latest dialog and lets the main looper run. */
+	private void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -248,4 +254,28 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, Screens.row(activity.getListView(), 0).findViewById(R.id.ImageView01).getVisibility());
 	}
+
+	@Test
+	public void tasksTabTapAndEditOpenTheRightTaskAndDeleteRemovesIt() {
+		long shop = ds.insertTodo("Shop", 0);
+		long milk = ds.insertSubTodo("Milk", 0, shop);
+		long report = ds.insertSubTodo("Report", 0, ds.insertTodo("Work", 0));
+		// Report is newer, so row 0 is Report and row 1 is Milk, each from a different group.
+		ToDoSubTaskActivity activity = open(-1);
+		ListView list = activity.getListView();
+
+		shadowOf(list).performItemClick(0);
+		Intent edit = nextStarted(activity);
+		assertEquals(ToDoEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(report, edit.getLongExtra("todoId", 0));
+		quickAction(list, 1, "Edit");
+		assertEquals(milk, nextStarted(activity).getLongExtra("todoId", 0));
+
+		// Confirming the delete removes Milk itself and leaves the task of the other group.
+		quickAction(list, 1, "Delete");
+		confirmLatestDialog();
+		assertNull(ds.getTodo(milk));
+		assertEquals(0, ds.getCountAllSubTask(shop));
+		assertEquals("Report", ds.getTodo(report).getTodoOpis());
+	}
 }
